Ticking or unticking a friend in the add-members list changes nothing outside the row, so the screen cannot show how many friends are picked or enable its confirm action as the user goes. The list should report each change of selection and the current count.

Today a row click flips the select flag on the FriendEntity at the captured position and swaps the row's icon between img_select and img_un_select. Nothing else happens: there is no callback and no notifyDataSetChanged. The hosting screen only creates the adapter, feeds it lists through setList and setMemList, and looks up positions with getPositionForSection, so the only way it can learn about the selection is to walk the whole list later. That is why it cannot keep a live counter or a "confirm (n)" button up to date.

I want the adapter to offer an optional listener that is told the current number of selected entries after every toggle. I also want a public count method, so the screen can ask for the count directly, for example after setList swaps the list. I am not going to call notifyDataSetChanged from the click. The existing comment says the click deliberately repaints only the clicked row, and a full refresh per tap would undo that. The count is worked out from the flags by looping up to getCount(). That already treats a null list as empty, so the method is safe to call before any data arrives. Keeping the state in the entities rather than in a separate counter means the count cannot drift when setList hands in a list whose entities are already flagged.

Some edge cases follow from this. The listener is optional, so the click checks for null before calling it. setList does not fire the listener, so a screen that replaces the list has to read the count itself. The count reflects the flags exactly as they are, in the same way the list does, so a screen that needs to leave out existing members still filters by accid as before. A test should pin down that the listener receives the new count after each toggle, and that the count method returns 0 for a null list.

For example, take three friends with none selected. Today, tapping the second row changes its icon and nobody else hears of it. With the listener set, the same tap reports 1. Tapping the first row then reports 2, and tapping the second row again reports 1.

@@ -43,6 +43,29 @@
      */
     public void setMemList(List<TeamMemberEntity> memList) {
         this.memList = memList;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Counts the entries whose select flag is set; a null list counts as 0.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public TeanAddUserListAdapter(List<FriendEntity> list) {
@@ -107,6 +130,9 @@
                     vh.ivSelect.setImageResource(R.mipmap.img_select);
                 } else {
                     vh.ivSelect.setImageResource(R.mipmap.img_un_select);
+                }
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(getSelectCount());
                 }
             }
         });
